The bot tournament tests promise more than they check. The first test is named for balancing tables, but it only looks at seating once, after the final merge. Nothing shows that each round seats every player still in at exactly one table, with none of the busted and with table sizes kept within one of each other. Busted players are only split from the survivors by place. Their places are never shown to be distinct. No test plays a field down to a single winner, and rankings of players out in the same round are only covered for two of them.

The first test builds 23 bots, which start at three tables. It then runs manager rounds until at most 9 players remain, and after every round it checks only the chip total of 23000. A final prePlayGame is expected to merge the survivors onto one table, and the last loop checks one thing per player: a player holding chips has a place of at most left, and a busted player has a place above left. The name says the test "balances tables", but the seating is never looked at between the start and the final merge. A manager could seat a player at two tables, leave a busted player sitting, or run tables of 10, 10 and 3 for a hundred rounds, and the test would still pass as long as chips are conserved and the end state merges.

My main addition is a helper, assertSeatedAndBalanced(data, field), to call right after each prePlayGame. That is the moment the manager has finished its own rebalancing and no hand has run yet. The helper adds up getPlayerCount over data.getTableStates() and requires the total to equal data.getPlayerCount(). It also requires the largest and smallest table to differ by at most one player. For each name P0 up to field - 1, it counts the tables whose snapshot answers hasPlayerNamed and requires that count to be 1 for a player with chips and 0 for a busted one. I take the names from the same "P" + i scheme the fixtures use, and not from the player objects. That keeps the helper to calls the file already makes: getPlayer(name), getChips and hasPlayerNamed.

The tolerance of one player is a real assumption about the manager's policy, so I checked it against the existing end state. At the start, 23 players over three tables can only satisfy it as 8, 8 and 7. At the final merge a single table trivially satisfies it. The existing assertion that the lone table's count equals left already relies on busted players being unseated by the time prePlayGame returns, so requiring zero seats for them is consistent with what the test assumes today. If the manager only rebalanced when a table became short, the check would expose that, and that is the point of a test that calls itself a balancing test.

The check belongs after prePlayGame and not after postPlayGame. Between playBackgroundRound and the next prePlayGame, tables are uneven by design, because players have just busted and nobody has been moved. Checking there would assert something the manager never promises. So the loop becomes prePlayGame, seating check, playBackgroundRound, postPlayGame, chip check. The order every test keeps is unchanged, and the comment above the loop now mentions the seating check alongside the chip total.

After the final merge I add two checks. The chip total must still be 23000, since the merge is a seating move and must not touch stacks. The seating helper must also pass on the single table. The place loop gains a set. For every busted player it asserts that the place is at most 23 and that adding it to the set succeeds, which means no other busted player already holds it. After the loop the set must hold 23 - left entries. Together with the existing bound that busted places are above left, distinct places in left + 1 to 23 numbering 23 - left can only be exactly those places. Today two players busted in the same round could both get place 15 and the test would not notice.

Next comes a new test that plays the 23 bots all the way to one player. It uses the same 5000-round cap, so a stalled heads-up ends in a failed assertion and not a hang. It checks chips and seating every round. At the end getPlayerCount() must be 1. The one player with chips must hold all 23000 and have a place of at most 1. The 22 busted players must hold distinct places from 2 to 23. I keep the winner's check at "at most 1" and do not require exactly 1, because the existing test only ever asserts survivors by an upper bound. Whether the manager writes a place for the winner before the tournament is declared over probably depends on code outside the round loop.

For the same-round ranking, twoOfFourOut hard-codes two players and two stacks. I generalise it into bustInFirstRound(field, stacks). It adds field players, starts the tournament, runs the first prePlayGame, sets tournament stacks for P0 up to stacks.length - 1, zeroes their table bankrolls, and finishes the round. twoOfFourOut becomes a one-line call with a field of 4 and stacks 500 and 1500, so its two callers get exactly the same data as before. The stacks are an int array because the original passed int literals to setChips, and an int element goes through the same overload.

With that helper, a test of three out of six is short. The stacks are 500, 1500 and 1000 for P0, P1 and P2, and the field of 6 fits one table under the config's limits as the four-player case already does. Six players with three out leaves places 4, 5 and 6. Ranked by starting stack, P1 with 1500 gets 4, P2 with 1000 gets 5, and P0 with 500 gets 6. Two players cannot tell ordering by stack apart from ordering by reversed seat or by name, because either rule gives the same answer for P0 and P1. Three players with a middle stack on the highest-numbered seat can: a seat-ordered or name-ordered ranking would put P2 at 4 or 6, not 5.

The standings test builds its JTable inside an invokeAndWait block and reads it through a one-element array. A second standings test would copy that block, so I move it into standings(data, viewer), which returns the filled table. The viewer name replaces the hard-coded "P2" in both the throwaway StandingsPanel sort and the dialog. The existing test passes "P2" and reads table.getValueAt in place of table[0].getValueAt. Its assertions stay word for word: the first two rows are the players still in, by chips descending, then P1, then P0.

The new standings test uses the three-of-six data, viewed as P3, one of the players still in. The table must have six rows. The first three rows must be players with chips, in non-increasing chip order. Rows 3, 4 and 5 must be P1, P2 and P0, which is place order 4, 5, 6. This pins down that the dialog orders the busted by place and not by their stale chip values or by name. Under a name sort, rows 3 to 5 would read P0, P1, P2. Under a sort by the original stacks alone the order would happen to match, but the earlier test already separates those two rules.

One risk is shared with the existing fixture. After the bust, the remaining players still play a hand among themselves in that round, and one of them could also bust. For three out of six, that would leave P3, P4 or P5 at place 4 and push the others down. The four-player fixture carries the same exposure with P2 and P3 heads-up, and it is accepted there, presumably because the dummy strategy does not put a full starting stack in on the first hand. I keep the same assumption and do not add a special case.

There are no new imports. Set, HashSet, List and JTable are already imported, Math.min and Math.max come from java.lang, and the autoboxed int places go into the raw Set the same way the game ids already go into a raw List. Every manager and data call in the new code is one the file already makes.

No check is dropped or loosened. The chip assertions, the single-table merge assertion, the split of places at left, the two-of-four places and the standings rows all keep their exact conditions. The first test now fails in more situations, but every failure is a seating or ranking fault the file's opening comment already promises to catch.

@@ -46,6 +46,34 @@
         return total;
     }
 
+    /**
+     * Checks the seating right after a prePlayGame: each of P0 up to field - 1 still holding chips
+     * sits at exactly one table, no busted player sits anywhere, the tables together seat everyone
+     * left, and no two tables differ by more than one player.
+     */
+    private static void assertSeatedAndBalanced(TournamentData data, int field) {
+        List tables = data.getTableStates();
+        int seated = 0;
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
+        for (int t = 0; t < tables.size(); t++) {
+            int count = ((TableState) tables.get(t)).getPlayerCount();
+            seated += count;
+            smallest = Math.min(smallest, count);
+            largest = Math.max(largest, count);
+        }
+        assertEquals(data.getPlayerCount(), seated);
+        assertTrue(largest - smallest <= 1);
+        for (int i = 0; i < field; i++) {
+            String name = "P" + i;
+            int tablesNamingIt = 0;
+            for (int t = 0; t < tables.size(); t++)
+                if (((TableState) tables.get(t)).hasPlayerNamed(name))
+                    tablesNamingIt++;
+            assertEquals(data.getPlayer(name).getChips() > 0 ? 1 : 0, tablesNamingIt);
+        }
+    }
+
     /** A started tournament of 23 bots, at three tables. */
     private static TournamentManager twentyThreeBots() {
         TournamentManager manager = new TournamentManager(config(), "Test", false);
@@ -61,9 +89,11 @@
         TournamentData data = manager.getTournament();
         assertEquals(3, data.getTableStates().size());
         // Rounds run until at most 9 players remain. The cap of 5000 makes a stalled field fail
-        // the asserts instead of looping forever, and the chip total must hold after every round.
+        // the asserts instead of looping forever. The seating must be balanced after every
+        // prePlayGame, and the chip total must hold after every round.
         for (int round = 0; round < 5000 && data.getPlayerCount() > 9; round++) {
             manager.prePlayGame();
+            assertSeatedAndBalanced(data, 23);
             manager.playBackgroundRound();
             manager.postPlayGame();
             assertEquals(23000, chips(data), 1e-6);
@@ -72,14 +102,53 @@
         // a single table.
         manager.prePlayGame();
         assertEquals(1, data.getTableStates().size());
+        assertEquals(23000, chips(data), 1e-6);
+        assertSeatedAndBalanced(data, 23);
         int left = data.getPlayerCount();
         assertEquals(left, ((TableState) data.getTableStates().get(0)).getPlayerCount());
+        Set bustedPlaces = new HashSet();
         for (int i = 0; i < data.getPlayers().size(); i++) {
             TourneyPlayer p = (TourneyPlayer) data.getPlayers().get(i);
             // Places split at the number left: players who still hold chips take places 1 to left,
             // and the busted take places beyond it.
             assertTrue(p.getChips() > 0 ? p.getPlace() <= left : p.getPlace() > left);
-        }
+            // No two busted players share a place, and none is ranked below the 23rd.
+            if (p.getChips() <= 0) {
+                assertTrue(p.getPlace() <= 23);
+                assertTrue(bustedPlaces.add(p.getPlace()));
+            }
+        }
+        // With every busted place distinct and between left + 1 and 23, the busted fill exactly
+        // those places.
+        assertEquals(23 - left, bustedPlaces.size());
+    }
+
+    @Test
+    public void botTournamentPlaysDownToOneWinnerHoldingEveryChip() {
+        TournamentManager manager = twentyThreeBots();
+        TournamentData data = manager.getTournament();
+        // The same cap of 5000 rounds turns a stalled heads-up into a failed assert.
+        for (int round = 0; round < 5000 && data.getPlayerCount() > 1; round++) {
+            manager.prePlayGame();
+            assertSeatedAndBalanced(data, 23);
+            manager.playBackgroundRound();
+            manager.postPlayGame();
+            assertEquals(23000, chips(data), 1e-6);
+        }
+        assertEquals(1, data.getPlayerCount());
+        Set places = new HashSet();
+        for (int i = 0; i < data.getPlayers().size(); i++) {
+            TourneyPlayer p = (TourneyPlayer) data.getPlayers().get(i);
+            if (p.getChips() > 0) {
+                assertEquals(23000, p.getChips(), 1e-6);
+                assertTrue(p.getPlace() <= 1);
+            } else {
+                assertTrue(p.getPlace() >= 2 && p.getPlace() <= 23);
+                assertTrue(places.add(p.getPlace()));
+            }
+        }
+        // The 22 busted players hold places 2 to 23, each exactly once.
+        assertEquals(22, places.size());
     }
 
     @Test
@@ -109,23 +178,36 @@
         assertEquals(numbers.size(), new HashSet(numbers).size());
     }
 
-    /** Four players, P0 and P1 out in the first round with 500 and 1500 chips at its start. */
-    private static TournamentData twoOfFourOut() {
+    /**
+     * A field of P0 up to field - 1 in which P0 up to stacks.length - 1 go out in the first round,
+     * where stacks[i] is the tournament stack of Pi at the start of that round.
+     */
+    private static TournamentData bustInFirstRound(int field, int[] stacks) {
         TournamentManager manager = new TournamentManager(config(), "Test", false);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < field; i++)
             manager.addPlayer("P" + i, new DummyPlayer());
         manager.startTournament();
         TournamentData data = manager.getTournament();
         manager.prePlayGame();
-        data.getPlayer("P0").setChips(500);
-        data.getPlayer("P1").setChips(1500);
-        // Zeroing their table bankrolls puts P0 and P1 out in this round. The tournament stacks of
-        // 500 and 1500 set just above are what their places are ranked by.
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < stacks.length; i++)
+            data.getPlayer("P" + i).setChips(stacks[i]);
+        // Zeroing their table bankrolls puts them out in this round. The tournament stacks set just
+        // above are what their places are ranked by.
+        for (int i = 0; i < stacks.length; i++)
             manager.findDealer("P" + i).getTableState().getSeatInfo("P" + i).setBankRoll(0);
         manager.playBackgroundRound();
         manager.postPlayGame();
         return data;
+    }
+
+    /** Four players, P0 and P1 out in the first round with 500 and 1500 chips at its start. */
+    private static TournamentData twoOfFourOut() {
+        return bustInFirstRound(4, new int[] {500, 1500});
+    }
+
+    /** Six players, P0 to P2 out in the first round with 500, 1500 and 1000 chips at its start. */
+    private static TournamentData threeOfSixOut() {
+        return bustInFirstRound(6, new int[] {500, 1500, 1000});
     }
 
     @Test
@@ -137,24 +219,58 @@
     }
 
     @Test
-    public void standingsListThePlayersStillInByChipsThenTheBustedByPlace() throws Exception {
-        final TournamentData data = twoOfFourOut();
+    public void threePlayersOutInTheSameRoundAreRankedByTheirStacks() {
+        TournamentData data = threeOfSixOut();
+        // Places 4 to 6 are left for the three. P1 began with the most, P2 next and P0 the fewest,
+        // so the middle stack on the last seat must take the middle place.
+        assertEquals(4, data.getPlayer("P1").getPlace());
+        assertEquals(5, data.getPlayer("P2").getPlace());
+        assertEquals(6, data.getPlayer("P0").getPlace());
+    }
+
+    /** The standings table shown to viewer for data, built and filled on the event thread. */
+    private static JTable standings(final TournamentData data, final String viewer) throws Exception {
         final JTable[] table = new JTable[1];
         // The Swing components are built and filled on the event thread; only the JTable leaves
         // it, through the array.
         SwingUtilities.invokeAndWait(() -> {
-            new StandingsPanel("P2").model.sortByColumn(StandingsTableModel.COL_CHIPS);
-            StandingsDialog dialog = new StandingsDialog(new JFrame(), "P2");
+            new StandingsPanel(viewer).model.sortByColumn(StandingsTableModel.COL_CHIPS);
+            StandingsDialog dialog = new StandingsDialog(new JFrame(), viewer);
             dialog.update(data);
             table[0] = dialog.getPanel().getTable();
         });
+        return table[0];
+    }
+
+    @Test
+    public void standingsListThePlayersStillInByChipsThenTheBustedByPlace() throws Exception {
+        final TournamentData data = twoOfFourOut();
+        JTable table = standings(data, "P2");
         // Column 1 holds the name. The first two rows must be the players still in, by chips
         // descending, followed by the busted in place order.
-        TourneyPlayer first = data.getPlayer((String) table[0].getValueAt(0, 1));
-        TourneyPlayer second = data.getPlayer((String) table[0].getValueAt(1, 1));
+        TourneyPlayer first = data.getPlayer((String) table.getValueAt(0, 1));
+        TourneyPlayer second = data.getPlayer((String) table.getValueAt(1, 1));
         assertTrue(second.getChips() > 0 && first.getChips() >= second.getChips());
-        assertEquals("P1", table[0].getValueAt(2, 1));
-        assertEquals("P0", table[0].getValueAt(3, 1));
+        assertEquals("P1", table.getValueAt(2, 1));
+        assertEquals("P0", table.getValueAt(3, 1));
+    }
+
+    @Test
+    public void standingsListPlayersOutTogetherInTheOrderOfTheirPlaces() throws Exception {
+        TournamentData data = threeOfSixOut();
+        JTable table = standings(data, "P3");
+        assertEquals(6, table.getRowCount());
+        // Rows 0 to 2 are the three still in, by chips descending.
+        double previous = Double.MAX_VALUE;
+        for (int row = 0; row < 3; row++) {
+            TourneyPlayer p = data.getPlayer((String) table.getValueAt(row, 1));
+            assertTrue(p.getChips() > 0 && p.getChips() <= previous);
+            previous = p.getChips();
+        }
+        // The busted follow in place order 4, 5, 6, which is neither name nor seat order.
+        assertEquals("P1", table.getValueAt(3, 1));
+        assertEquals("P2", table.getValueAt(4, 1));
+        assertEquals("P0", table.getValueAt(5, 1));
     }
 
     @Test
